The featured apps row forgets how far it was scrolled sideways. Every time the outer list binds the row again, for instance after it has left the screen and come back, the grid jumps to its first column, and someone halfway through the features has to swipe there again. The row should come back where the user left it, including a column that is only partly in view, even if it was still moving when it went away. A row that was never scrolled, or one built from newly loaded features, should still open at its first column.

The cause sits at the top of the bind. Each call to convert builds a new GridLayoutManager for the inner RecyclerView, and a layout manager is the object that knows which child is at the leading edge and how far it is offset. A new one knows nothing, so its first layout starts at position 0 with no offset. The header comment says as much: each bind installs a fresh manager and adapter. Nothing around that construction reads the old position before it is thrown away.

Take a row with 18 features. With a span count of 3 that is six columns. Suppose the user swipes until position 6, the top of the third column, is first, with 20 pixels of that column cut off at the left. Under the present lines a rebind gives a manager anchored at position 0 and offset 0, so the first column is back. With the position kept, the state holds anchor position 6 and offset -20, and the next manager lays out from there, so the third column returns cut off by the same 20 pixels.

The position has to live in the item, not in the view. A recycled row view is likely to be bound to some other item later, so anything stored on the RecyclerView would belong to the wrong row or need a key to tell rows apart. The item already owns the features list the grid shows, and the place in that list belongs next to it. I keep it in a private field that starts as null, which means the row has never been scrolled.

For capturing the position, the obvious tool is a scroll listener on the inner RecyclerView. I decide against it because the view outlives the bind: every bind would add another listener, and the old ones would go on writing into items that no longer own the view. Clearing all listeners first would also drop any that something else had attached. The layout manager receives scroll state changes itself through onScrollStateChanged, and it is already replaced on every bind, so its lifetime is exactly right. Once a manager is swapped out, it stops hearing about scrolls, and no cleanup is needed.

Recording on the idle state alone is enough. A drag or a fling ends in idle when it settles. If the row goes away while still moving, RecyclerView stops the scroll when it is detached from the window, and it does the same at the start of setLayoutManager, while the old manager and its children are still in place. Both routes report idle to the outgoing manager, so the place where the motion was cut short is what gets saved. Recording on every scrolled pixel would create a state object per frame for no gain.

For the value itself I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a position and offset by hand. They already cover a partly visible column, and they measure from the layout's start edge, so a right-to-left layout needs no arithmetic of mine. The restored state stays pending until the first layout pass. That lets me restore straight after construction, before the manager is attached: layout does not run inside convert, so the adapter installed by the same bind should be in place by then.

Changes to the list between binds are mostly harmless. Features appended at the end do not move the saved position. If the public list were shortened below it, LinearLayoutManager discards an anchor outside the item count and falls back to its normal start. An emptied list gives a state without a valid anchor, which also leads to the start. None of these needs a special case here.

A refresh keeps its present behaviour. The home view model constructs a new ItemFeaturesStyle from the latest app list, and a new item has no saved state, so newly loaded features open at the first column. I think that is right, since an old offset into different content means little. The position also lives only as long as the item does; I am not trying to carry it across process death, which would need a stable key and a place to store it.

With the extra override the anonymous manager would crowd convert, so I give it a name as an inner class. It must be an inner class and not a static one, because it writes to the item's field. The span count of 3, the horizontal orientation and the blocked vertical scrolling move over as they are, together with the comment about column filling. The local variable stays a GridLayoutManager, so the prefetch call below it is untouched. The header comment gains a mention that the position passes from one bind to the next.

A test on a device or emulator should bind a row of 18 features, scroll it, let it settle, bind the same item again and check that the first visible position and its left offset match. Three more cases are worth pinning down: a rebind during a fling restores the place where it stopped, a second item bound into the same view starts at position 0, and an item that was never scrolled also starts at 0. The second matters most, because it would fail if the state ever leaked through the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Shows featured apps as a horizontally scrolling grid nested inside one row of an outer list.
  * Each bind installs a fresh GridLayoutManager and adapter on the inner RecyclerView over the
- * shared observable features list. The inner bind sets up category labels, a coloured title and a
+ * shared observable features list, and the item carries the row's sideways scroll position from one
+ * bind to the next. The inner bind sets up category labels, a coloured title and a
  * debounced tap that opens the app's detail screen.
  */
 package com.mitanor.market.viewmodel.rv.item.choiceness;
@@ -9,10 +10,13 @@
 import adapter.item.ItemBase;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -34,6 +38,12 @@
      */
     public ObservableList<AppJsonOfficial> features = new ObservableArrayList<>();
 
+    /**
+     * Where the row was last left when scrolled sideways, or null if it was never scrolled. Kept
+     * here and not on the view, because a recycled view may be bound to another item next.
+     */
+    private Parcelable scrollState;
+
     public ItemFeaturesStyle() {
 
     }
@@ -50,17 +60,12 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemFeatureStyleBinding binding = (ItemFeatureStyleBinding) holder.getBinding();
-        // A horizontal grid with span count 3 lays items out in three rows, filled column by
-        // column: 9 features give three full columns, and 10 give four columns with one item in
-        // the last.
-        GridLayoutManager layoutManager = new GridLayoutManager(
-                holder.itemView.getContext(), 3,
-                GridLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // The manager is new on every bind, so it is told where the previous one stopped. The
+        // state stays pending until the first layout pass, when the adapter is in place.
+        GridLayoutManager layoutManager = new FeaturesLayoutManager(holder.itemView.getContext());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Prefetch count and view cache size are both set to the full list size, so every item can
         // stay built off-screen while scrolling sideways instead of being rebound.
         layoutManager.setInitialPrefetchItemCount(features.size());
@@ -91,4 +96,32 @@
     public int getItemLayoutId() {
         return R.layout.item_feature_style;
     }
+
+    /**
+     * Sideways grid that records its position in the enclosing item whenever scrolling ends.
+     */
+    private class FeaturesLayoutManager extends GridLayoutManager {
+
+        FeaturesLayoutManager(Context context) {
+            // A horizontal grid with span count 3 lays items out in three rows, filled column by
+            // column: 9 features give three full columns, and 10 give four columns with one item
+            // in the last.
+            super(context, 3, GridLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // RecyclerView also stops a running scroll when it is detached or given another layout
+            // manager, so a row that goes away in mid-fling passes through here as well.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = onSaveInstanceState();
+            }
+        }
+    }
 }
